The city screen does not show when a city upload is running. Clicking a city clears canClose, but the user sees no sign of it. The loading dialog is built and then never shown. Only the on-screen back button respects the flag. The system back key still closes the screen in the middle of an upload.

While an upload runs, the screen should show its loading dialog, and both ways of going back should be held off. The dialog should go away on its own once the upload response allows closing again. It should also come back if the screen is recreated during an upload.

Today the activity has all the pieces of a "busy" state but does not connect them. `initPushNotification` builds a `LoadingDialog` with the `loading_dialog_city` style and makes it non-cancelable. Its comment says outright that the dialog is only created there. Nothing ever calls `show` on it. The only use of the static `canClose` flag in this class is `closeActivity`, which finishes when the flag is true and otherwise shows the "疯狂加载数据中，请稍后" toast. `closeActivity` is reached only from `onClick` for `R.id.city_back_btn`.

Elsewhere in the program, `CityItemClickListener` sets `CityActivity.canClose = false` and `CityUploadResponseHandler` sets it back to true. So a city tap starts some background work, and the flag tracks whether that work is still pending. From the user's side the sequence is silent. They tap a city and nothing on screen changes. If they press the image button, they get a toast. If they press the hardware or gesture back key instead, the activity does not override `onBackPressed`, so it probably falls through to the default behaviour and finishes while the upload is still pending. The flag is there to prevent exactly that.

The root cause is that the activity never observes the flag. It only reads it at the moment the back button is clicked. Both writers live in other classes, and I want to keep this work inside this class without changing how they set the flag. So the activity has to notice the transitions itself. The transition to false happens synchronously inside the item click. The transition to true happens whenever the response handler runs, which is probably on the main thread, the way async HTTP response handlers usually deliver their callbacks.

For the false transition I wrap the item click listener instead of replacing it. `bindListeners` still constructs `new CityItemClickListener(this)` exactly as before. The grid gets an anonymous `AdapterView.OnItemClickListener` that first delegates to it with the same four arguments and then re-checks the flag. The existing listener keeps its full behaviour and its constructor signature, and right after it returns the activity knows whether it started an upload.

For the true transition I use a `Handler` on the main looper and a `Runnable` that re-runs the same check every `LOADING_CHECK_INTERVAL` milliseconds (300) while `canClose` stays false. I considered having the response handler call back into the activity. That would mean a second place that knows about the activity's lifecycle. It would also break down when the activity has been recreated and the handler holds a stale reference. A short poll that runs only while the flag is false costs almost nothing, always reads the current static value, and needs no help from the other classes.

The check itself goes into one method, `syncLoadingState`. It first removes any pending check so posts never pile up. If `canClose` is true, it dismisses the dialog when it is showing. Otherwise it shows the dialog if it is not already showing and the activity is not finishing, and then schedules the next check. Every caller goes through this one method: the wrapped click, `closeActivity`, the periodic runnable and `onResume`. That keeps the show and dismiss logic in one place, apart from the final dismiss in `onDestroy`.

Back handling becomes uniform through an `onBackPressed` override that calls `closeActivity`. The system key now follows the same rule as the image button: finish when allowed, otherwise the existing toast. When blocked, `closeActivity` also calls `syncLoadingState`, so the dialog appears even if the user presses back in the short window before it is on screen. While the dialog is showing, its non-cancelable setting means the back key goes to the dialog and does nothing. That matches the intent that the user waits for the upload. The toast text and the finish-when-allowed behaviour do not change.

Lifecycle needs care. `onPause` removes the pending check so nothing runs against a backgrounded activity. `onResume` calls `syncLoadingState`. That covers two cases: returning from the background mid-upload, and recreation after rotation. `canClose` is static, so a new instance sees the old upload as still pending and brings the dialog back. `onDestroy` removes callbacks and dismisses the dialog if it is showing, so a destroyed activity does not leak a dialog window. The null check there is cheap and only protects the short case where destruction happens before `initPushNotification` ran.

Example one, a first launch with no upload pending. `canClose` is true. `onResume` calls `syncLoadingState`, which finds the flag true, sees the dialog is not showing and does nothing. Pressing either back finishes the activity, the same as the image button does today.

Example two, the user taps the third city. Today `CityItemClickListener` sets `canClose` to false and the screen stays as it was. A system back press then probably closes the activity, and the image button shows only the toast. With the change, the wrapper calls the listener, then `syncLoadingState` sees `canClose == false`, shows the dialog and posts a check 300 ms later. Each check re-posts until the response handler sets the flag to true. The next check after that, at most about 300 ms later, dismisses the dialog. After that both back paths finish normally.

There are edge cases. If the response handler ever fails to reset the flag, the dialog stays up and the screen is stuck. I still have to check that `CityUploadResponseHandler` sets `canClose = true` on both success and failure. Today a missing reset already leaves the back button blocked, but the change makes that state visible and holds off the system back key as well. A click that does not start an upload leaves `canClose` true, and the wrapper's check is then a no-op. `isFinishing()` guards against showing a dialog on an activity that is already on its way out.

I also update the comments that the change makes false: the class header on back handling, the `canClose` description, and the remark that the dialog is only created in `initPushNotification`. The header now says that the dialog is shown while the flag is false and that neither back path finishes then. New imports are limited to `android.os.Handler` and `android.widget.AdapterView`. The saved-state key, the city preselection logic and the public `closeActivity` signature stay as they are.

A test should pin down several things. Setting `canClose` to false and then calling `closeActivity` leaves the activity unfinished and the dialog showing. Setting the flag back to true and advancing the main looper by at least one interval dismisses the dialog. `onBackPressed` with the flag true finishes the activity. A recreated activity that resumes with the flag false shows the dialog again. After `onDestroy`, no check remains posted and the dialog is not showing.

@@ -2,13 +2,15 @@
  * Shows the anchor's cities in a grid, with the city whose name equals the anchor's birth value
  * preselected. The anchor bean is read under the key anchorInfo, from the saved state when the
  * activity is recreated and otherwise from the intent extras. onSaveInstanceState writes it back
- * under the same key. Item clicks go to CityItemClickListener, and the back button finishes only
- * while the static canClose flag is true.
+ * under the same key. Item clicks go to CityItemClickListener. While the static canClose flag is
+ * false a loading dialog is shown, and neither the back button nor the system back key finishes.
  */
 package com.ixravel.syrifen.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 
@@ -39,17 +41,31 @@
 	private static int selectedIndex = 0;
 
 	/**
-	 * Static flag read by closeActivity. While it is false, back shows a wait toast instead of
-	 * finishing.
+	 * Static flag read by closeActivity and syncLoadingState. While it is false, the loading dialog
+	 * is shown and back shows a wait toast instead of finishing.
 	 */
 	static boolean canClose = true;
 
 	LoadingDialog loadingDialog;
 
+	/**
+	 * Milliseconds between checks of canClose while it is false.
+	 */
+	private static final long LOADING_CHECK_INTERVAL = 300;
+
+	private final Handler loadingHandler = new Handler();
+
+	private final Runnable loadingCheck = new Runnable() {
+		@Override
+		public void run() {
+			syncLoadingState();
+		}
+	};
+
 	private void initPushNotification() {
 		loadingDialog = new LoadingDialog(this, R.style.loading_dialog_city);
-		// Not cancelable, so back cannot dismiss the dialog while it is shown; it is only created
-		// here.
+		// Not cancelable, so back cannot dismiss the dialog while it is shown; syncLoadingState
+		// shows and hides it.
 		loadingDialog.setCancelable(false);
 		cityGrid = (GridView) findViewById(R.id.grid_city);
 		backButton = (ImageButton) findViewById(R.id.city_back_btn);
@@ -81,14 +97,46 @@
 		backButton.setOnClickListener(this);
 		// setupCities must run first so cityAdapter exists when it is attached here.
 		cityGrid.setAdapter(cityAdapter);
-		cityGrid.setOnItemClickListener(new CityItemClickListener(this));
+		final CityItemClickListener itemClickListener = new CityItemClickListener(this);
+		cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				// The listener clears canClose when it starts an upload.
+				syncLoadingState();
+			}
+		});
 	}
 
 	public void closeActivity() {
 		if (canClose)
 			finish();
-		else
+		else {
 			new ToastHelper(getApplicationContext(), "疯狂加载数据中，请稍后").show();
+			syncLoadingState();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog while canClose is false and re-checks every LOADING_CHECK_INTERVAL
+	 * until it turns true, then dismisses the dialog.
+	 */
+	void syncLoadingState() {
+		loadingHandler.removeCallbacks(loadingCheck);
+		if (canClose) {
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		} else {
+			if (!loadingDialog.isShowing() && !isFinishing())
+				loadingDialog.show();
+			loadingHandler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button.
+		closeActivity();
 	}
 
 	@Override
@@ -109,6 +157,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// An upload may still be running, for example after the activity was recreated.
+		syncLoadingState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		loadingHandler.removeCallbacks(loadingCheck);
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadingHandler.removeCallbacks(loadingCheck);
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_grid);
